The sign-in popup stays on screen until the user taps it, taps the go button or the window is closed some other way. For a sign-in reward notice that is often more than needed. Callers should be able to have the popup close by itself a chosen number of milliseconds after it is shown. It should close in the same way as a tap on the dim area: the dim clears, the window closes shortly after, and the listener gets onDismiss but not onGoButtonClicked. Without a delay set, the popup must behave exactly as it does now.

Today the popup has two ways to close that it starts itself. A click on mRootContainer clears the background to the transparent drawable and posts a dismiss on the container 100 ms later. A click on mSignInGo does the same and then calls onGoButtonClicked on the listener. The only other closings are the ones the PopupWindow does by itself or that a caller starts with dismiss(). All of them pass through the OnDismissListener, which forwards to the caller's onDismiss. Nothing closes the window on a timer. A caller who wants a self-closing reward notice would have to keep a reference, post its own runnable and remember to cancel it when the user closes the popup first. That bookkeeping belongs in the popup.

The two click handlers already contain the same block word for word: check the container, clear the background, post the delayed dismiss. A timed close wants that exact sequence too. It should look the same to the user as a tap on the dim area. So the first step is to pull the block into one private method, dismissWithFade, and have both click handlers call it. The go handler keeps its order, fading first and then notifying the listener. The existing comment that onGoButtonClicked comes before onDismiss stays true, because the dismiss itself still waits 100 ms.

The new option is a plain setter, setAutoDismissDelay(long). A value of 0 or less means off. The field defaults to 0, so a popup built without calling it behaves as today. I prefer a setter to a new constructor parameter. The constructor already takes five arguments, and every existing caller would keep compiling against it unchanged. A setter also lets the same instance be shown again with a different delay.

For the timing itself I considered posting on mRootContainer, as the fade does. The problem is cancelling. Once the popup's view is detached, removeCallbacks on that view may no longer reach the handler the runnable was queued on. A pending close could then survive the window and fire on a later show. Posting on the parent passed to showPopup would work, but it would mean keeping a reference to that view. The cleanest choice is a Handler owned by the popup, bound to the main looper. The runnable is posted and removed on that one handler no matter what happens to the views. That needs imports for android.os.Handler and android.os.Looper.

The runnable is a final field, so the same instance is used for posting and removing. Its run method checks isShowing before calling dismissWithFade. A close that somehow slips through after the window is gone then does nothing instead of touching a detached container.

The timer is started at the end of showPopup, after showAtLocation and after the existing 400 ms dim post. Any earlier pending close is cancelled first. That matters if a caller shows the same instance twice, or shows it again after a dismissal whose cancel was missed. Only one close is ever pending.

Cancelling happens in two places. dismissWithFade cancels first, so a user tap before the timer fires does not leave a second fade and dismiss queued behind the first. The OnDismissListener also cancels. That covers closings the PopupWindow performs itself, such as the back key while the window is focusable, where dismissWithFade never runs. Without that, a pending close could run against a window that is already gone. The isShowing check would make it harmless, but it is cleaner not to leave it queued.

The comment above setOnDismissListener talks about "the two delayed ones above". After the click blocks collapse into dismissWithFade, that wording is no longer accurate. It becomes the delayed dismissal from dismissWithFade, whether from a tap or from the timer. The comment also notes why the listener now cancels the timer. The file header gets one more sentence about the optional self-close, since it describes every way the popup closes.

Take a delay of 3000. Today the popup stays open indefinitely after showPopup. With the new lines, the dim appears at 400 ms. At 3000 ms the runnable finds the window showing and calls dismissWithFade, which clears the background to transparent. At 3100 ms dismiss runs, the OnDismissListener cancels the already-finished timer, and the caller's onDismiss is called once. onGoButtonClicked is never called, which matches what the task asks for. The close reads as "the user let it go", not "the user pressed go".

With the same 3000 delay, suppose the user taps go at 1000 ms. dismissWithFade removes the pending close and clears the background. The handler then calls onGoButtonClicked at once, and dismiss runs at 1100 ms, which triggers onDismiss. Nothing fires at 3000 ms. The caller sees the same two callbacks in the same order as today.

With a delay of 0, or a negative value, showPopup still calls cancelAutoDismiss, which removes nothing. It posts nothing because of the greater-than-zero check. Taps, go and the dim behave exactly as now. A very large delay is only a long-pending message on the main looper that the next dismissal removes.

One interaction I am deliberately not changing is the 400 ms dim post on the parent. It is not cancelled on dismiss today, and taps before 400 ms already let it set the dim on a closing container. A timer shorter than 400 ms makes that more likely. So the setter's Javadoc says that delays shorter than the dim delay let the dim land on a closing window. Reworking the dim scheduling is a separate concern.

Nothing visible to existing callers changes. The constructor signature, the listener interface and showPopup's signature all stay the same. The interface gets no new method, because that would break every implementer. A dedicated timeout callback would be nice, but onDismiss without onGoButtonClicked already tells the caller the user did not press go.

A test, probably a Robolectric one with a paused main looper, should pin down several cases. With a delay set, advancing the clock by the delay plus 100 ms leaves the window not showing, with exactly one onDismiss and no onGoButtonClicked. A go tap before the deadline yields onGoButtonClicked then onDismiss, and advancing past the deadline produces no further callback. A dismiss() called directly also cancels the pending close. With no delay set, advancing the clock far ahead leaves the popup showing. Showing twice in a row closes once, at the delay counted from the second show.

@@ -4,13 +4,16 @@
  * the window to the screen, attaches the click and dismiss listeners, then fills the texts from
  * its arguments. showPopup shows the window centred and dims the root container after a delay. A
  * tap on the root container or the go button clears the dim and dismisses 100 ms later, and every
- * dismissal is passed on to the listener's onDismiss.
+ * dismissal is passed on to the listener's onDismiss. When an auto-dismiss delay is set, the popup
+ * also closes itself in the same way that long after showPopup, unless it is closed earlier.
  */
 package com.teltatra.princess.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
@@ -45,6 +48,23 @@
      */
     private onDialogButtonClickListener mOnDialogButtonClickListener;
     private View mContentView;
+    /**
+     * Time in milliseconds from showPopup until the popup closes by itself; 0 or less keeps it open
+     * until it is tapped or dismissed in another way.
+     */
+    private long mAutoDismissDelay;
+    /**
+     * Owns the pending auto-dismissal so it can be removed regardless of the state of the views.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismissWithFade();
+            }
+        }
+    };
 
     /**
      * days and appreciate are used only to build the centre text. When CommonUtils.isEmpty reports
@@ -53,6 +73,19 @@
     public PopupDialogSignIn(Activity context, onDialogButtonClickListener onDialogButtonClickListener, String bottomTips, int days, int appreciate) {
         super();
         init(context, onDialogButtonClickListener, bottomTips, days, appreciate);
+    }
+
+    /**
+     * Makes the popup close itself delayMillis after showPopup, in the same way as a tap on the root
+     * container: the dim is cleared and the window is dismissed 100 ms later, so the listener's
+     * onDismiss is called but onGoButtonClicked is not. A value of 0 or less turns this off, which
+     * is the default. Takes effect at the next showPopup call. Delays shorter than the 400 ms dim
+     * delay of showPopup let the dim arrive on a closing window.
+     *
+     * @param delayMillis 自动关闭的延时(毫秒)
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
     }
 
 
@@ -95,15 +128,7 @@
         mRootContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRootContainer != null) {
-                    mRootContainer.setBackgroundResource(R.drawable.transparent);
-                    mRootContainer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PopupDialogSignIn.this.dismiss();
-                        }
-                    }, 100);
-                }
+                dismissWithFade();
             }
         });
         // The listener is called at once while the dismissal waits 100 ms, so onGoButtonClicked
@@ -111,26 +136,21 @@
         mSignInGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRootContainer != null) {
-                    mRootContainer.setBackgroundResource(R.drawable.transparent);
-                    mRootContainer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PopupDialogSignIn.this.dismiss();
-                        }
-                    }, 100);
-                }
+                dismissWithFade();
                 if (mOnDialogButtonClickListener != null) {
                     mOnDialogButtonClickListener.onGoButtonClicked();
                 }
             }
         });
 
-        // Fires for each dismissal, including the two delayed ones above and any the PopupWindow
-        // performs by itself, so onDismiss can arrive without onGoButtonClicked.
+        // Fires for each dismissal, including the delayed one from dismissWithFade (after a tap or
+        // the auto-dismissal) and any the PopupWindow performs by itself, so onDismiss can arrive
+        // without onGoButtonClicked. A pending auto-dismissal is dropped here so that it cannot
+        // outlive the window.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                cancelAutoDismiss();
                 if (mOnDialogButtonClickListener != null) {
                     mOnDialogButtonClickListener.onDismiss();
                 }
@@ -180,7 +200,32 @@
                 }
             }
         }, 400);
-
-
+        // Counted from the moment the window is shown; a close still pending from an earlier show
+        // is dropped first so that only one is ever queued.
+        cancelAutoDismiss();
+        if (mAutoDismissDelay > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
+    }
+
+    /**
+     * Clears the dim, drops any pending auto-dismissal and dismisses the window 100 ms later. Used by
+     * a tap on the root container, by the go button and by the auto-dismissal.
+     */
+    private void dismissWithFade() {
+        cancelAutoDismiss();
+        if (mRootContainer != null) {
+            mRootContainer.setBackgroundResource(R.drawable.transparent);
+            mRootContainer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    PopupDialogSignIn.this.dismiss();
+                }
+            }, 100);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
     }
 }
